Today the mapping from an attachment's type to the field that holds its uploaded file exists only inside the switch in setAttachmentUrlSync. Nothing can read that URL back without repeating the mapping. An upload job that wants to skip a file already stored, or a screen that wants the file's address, has to know that photo and media share imageUrl, video uses videoUrl and audio uses audioUrl. Copies like that drift apart. Attachments should expose the URL for their own type, say whether it is set, and offer a lookup by id. Writing should use the same mapping.

The class keeps one attachment record with a handful of type-specific URL fields: imageUrl, videoUrl and audioUrl. Which of them matters depends on the type string. The only place that knows this is the switch inside setAttachmentUrlSync. In a blocking transaction it looks the record up by id and stores absoluteUrl into imageUrl for MEDIA and PHOTO, videoUrl for VIDEO and audioUrl for AUDIO. Every other type leaves the record untouched. The Task completes with true either way.

That mapping is write-only. Once the upload job has stored a URL, there is no way to ask an attachment "what is your file's URL?" without writing the same four cases again. I know the upload job calls setAttachmentUrlSync with the attachment id and the uploaded URL. ChatActivity also works with attachment types when it starts uploads. Those are the natural places that would want to check whether a file is already stored before uploading it again. Today they would each carry their own switch, and a new media type added to one copy but not the other would silently break the pairing.

I want the mapping to live on the object itself, as a reader and a writer next to the other accessors. The static setAttachmentUrlSync then becomes a thin caller of the writer. I considered keeping the switch where it is and only adding a separate reader with its own switch. That leaves exactly the duplication I am trying to remove. Putting the writer on the instance also makes it usable on an unmanaged Attachment built with new, not only inside a transaction.

The reader is getTypeUrl. It returns getImageUrl() for MEDIA and PHOTO, getVideoUrl() for VIDEO, getAudioUrl() for AUDIO, and null for every other type. The writer is setTypeUrl, which sets those same fields and leaves everything else as it was. A small hasTypeUrl returns true only when getTypeUrl gives a non-null, non-empty string. That is the question an uploader actually asks. Both the reader and the writer go through the public getters and setters, which go through realmGet$/realmSet$. So on a managed proxy inside the transaction the values still reach Realm, exactly as the direct calls in the old switch did.

Serialization needs care. Firebase maps public methods that start with get, set or is into properties. A plain getTypeUrl would add a "typeUrl" property to every record written to the database, and a setTypeUrl would accept one on read. That changes what the server stores. So all three new instance methods carry @Exclude, the same way getPing and setPing already do. Realm only looks at fields, and Parceler probably serializes this class by field as well, so methods do not affect either. I add no field, so the Realm schema and any saved data stay as they are.

Null handling follows the existing pattern. EMOJI(String) documents that its type must not be null, because switching on a null String throws NullPointerException. The old switch in setAttachmentUrlSync had the same property: a record with a null type threw inside the transaction, and that reached the caller. I keep setTypeUrl switching on getType() directly so that behaviour stays identical, and give getTypeUrl the same contract. I document this on both instead of quietly returning null for one and throwing in the other.

For callers that only have an id, I add a static getAttachmentUrl(Context, String). It reuses getAttachment(Context, String), which already opens and closes the Realm and returns a detached copy or null. It returns null when no record has that id, and otherwise the copy's getTypeUrl. Because the copy is detached, reading from it after the Realm closes is safe. That is the reason to build on this overload and not on the Realm one.

Two examples show the mapping. Take a VIDEO record whose videoUrl is still null. Today nothing can read it, and calling getVideoUrl by hand requires knowing the type pairing. With the new methods, getTypeUrl gives null and hasTypeUrl gives false. After setAttachmentUrlSync(context, id, "u1"), the old code and the new code both leave videoUrl equal to "u1". Now getTypeUrl gives "u1", hasTypeUrl gives true, and getAttachmentUrl(context, id) gives "u1". The second example is a CONTACT record with a contactPhoto set. Old setAttachmentUrlSync changes nothing for it, and neither does the new one. getTypeUrl gives null, because contact is not one of the four URL types, even though the record carries image data.

setAttachmentUrlSync keeps its external behaviour. It still runs executeTransaction and looks up the record with getAttachment(transaction, id). It still skips a missing record and still completes the Task with true afterwards, whether or not a field changed. The only difference is that the four cases now sit in setTypeUrl. MEDIA and PHOTO fall through to one setImageUrl call, which is equivalent to the two separate cases that each called setImageUrl.

Some comments also need updating. The note on the type constants says they are matched by EMOJI(String) and setAttachmentUrlSync. It should now point at the new reader and writer. The header comment describes only setting the URL field, so it should mention that the same mapping can be read back. The setAttachmentUrlSync comment should say that the field is chosen by setTypeUrl. The inline comment inside the old switch disappears along with the switch, and its content moves to the getTypeUrl documentation.

Tests should pin down a few things. For each of MEDIA, PHOTO, VIDEO and AUDIO on an unmanaged instance, setTypeUrl followed by getTypeUrl round-trips the value, and only the expected field changes. For POKE, CONTACT, MESSAGE and an unknown string, getTypeUrl is null and setTypeUrl changes no field. hasTypeUrl should be false for an empty string and true for a non-empty one. A Firebase mapping test should confirm that no "typeUrl" key appears, and getAttachmentUrl should return null for an unknown id.

@@ -4,7 +4,8 @@
  * sent through Parcels. Every public getter and setter passes through a realmGet$ or realmSet$
  * method, which for a plain instance reads or writes the field itself. Static helpers look a
  * record up by id in Realm, either live or as a detached copy, then raise its ping counter in an
- * async transaction or set the URL field that matches its type in a blocking one. Other helpers
+ * async transaction or set the URL field that matches its type in a blocking one; the same
+ * type-to-URL mapping can be read back from an instance or looked up by id. Other helpers
  * turn a type string into an emoji prefix and convert Bitmaps to and from Base64 PNG text.
  */
 package com.melveren.chat.persistence;
@@ -38,8 +39,8 @@
 public class Attachment extends RealmObject implements com_melveren_chat_persistence_AttachmentRealmProxyInterface {
 
     /**
-     * Type strings matched against getType by EMOJI(String) and setAttachmentUrlSync; MESSAGE has
-     * no emoji and no URL case.
+     * Type strings matched against getType by EMOJI(String) and by getTypeUrl/setTypeUrl, which
+     * setAttachmentUrlSync uses; MESSAGE has no emoji and no URL case.
      */
     public static final String POKE = "poke";
     public static final String SUPERPOKE = "superpoke";
@@ -246,6 +247,56 @@
     }
 
     /**
+     * Returns the URL field that matches getType: imageUrl for MEDIA and PHOTO, videoUrl for VIDEO
+     * and audioUrl for AUDIO. Any other type has no URL and gives null. Excluded from Firebase so
+     * the mapped record keeps the same properties. type must not be null, because switching on a
+     * null String throws NullPointerException.
+     */
+    @Exclude
+    public String getTypeUrl() {
+        switch (getType()) {
+            case MEDIA :
+            case PHOTO :
+                return getImageUrl();
+            case VIDEO :
+                return getVideoUrl();
+            case AUDIO :
+                return getAudioUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Stores url in the field getTypeUrl reads for this type; any other type leaves every field as
+     * it was. type must not be null, for the same reason as in getTypeUrl.
+     */
+    @Exclude
+    public void setTypeUrl(String url) {
+        switch (getType()) {
+            case MEDIA :
+            case PHOTO :
+                setImageUrl(url);
+                break;
+            case VIDEO :
+                setVideoUrl(url);
+                break;
+            case AUDIO :
+                setAudioUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * True when the type has a URL field and that field holds a non-empty value, for example once
+     * setAttachmentUrlSync has stored the uploaded file's address.
+     */
+    @Exclude
+    public boolean hasTypeUrl() {
+        String url = getTypeUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * The Bitmap is compressed to PNG, which is lossless, so the quality value of 100 has no
      * effect. The bytes are then encoded with Base64.DEFAULT, which breaks long output into lines.
      */
@@ -313,6 +364,18 @@
             }
         }
         return attachment;
+    }
+
+    /**
+     * Reads the record through getAttachment(Context, String) and returns the URL that matches its
+     * type, or null when no record has that id or its type has no URL field.
+     */
+    public static String getAttachmentUrl(Context context, String id) {
+        Attachment attachment = getAttachment(context, id);
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getTypeUrl();
     }
 
     /**
@@ -340,8 +403,8 @@
     /**
      * executeTransaction blocks until commit, so the Task is already complete when returned. It
      * completes with true even when no record matches or the type has no URL case and nothing
-     * changes. An exception inside the transaction is thrown to the caller instead of failing the
-     * Task.
+     * changes. The field is chosen by setTypeUrl, the same mapping getTypeUrl reads. An exception
+     * inside the transaction is thrown to the caller instead of failing the Task.
      */
     public static Task<Boolean> setAttachmentUrlSync(Context context, String id, String absoluteUrl) {
         TaskCompletionSource<Boolean> cs = new TaskCompletionSource<>();
@@ -349,22 +412,7 @@
             realm.executeTransaction(transaction -> {
                 Attachment attachment = getAttachment(transaction, id);
                 if (attachment != null) {
-                    switch (attachment.getType()) {
-                        // MEDIA and PHOTO both store into imageUrl, VIDEO into videoUrl and AUDIO
-                        // into audioUrl; any other type leaves every field as it was.
-                        case MEDIA :
-                            attachment.setImageUrl(absoluteUrl);
-                            break;
-                        case VIDEO :
-                            attachment.setVideoUrl(absoluteUrl);
-                            break;
-                        case PHOTO :
-                            attachment.setImageUrl(absoluteUrl);
-                            break;
-                        case AUDIO :
-                            attachment.setAudioUrl(absoluteUrl);
-                            break;
-                    }
+                    attachment.setTypeUrl(absoluteUrl);
                 }
             });
         }
